The text tool always puts the typed text wherever the layout fixes it over the picture, and the user has no way to move it. Often that spot covers the part of the picture that matters, and the only choice is to leave the text there or not add it at all. The user should be able to drag the text with a finger to any place over the picture before confirming. The confirmed step should show the text exactly where it was left. The text must never be pushed partly outside the picture, even when editing makes it longer.

Right now the overlay `tv_written_text` is a passive view. The TextWatcher copies the edit box into it, the colour list recolours it, and on confirm `ImageUtils.getViewBitmap` captures `fl_written_content` as the new last step of `ThisUtils.PICTURE_EDIT`. Nothing in `initViews` ever touches the text view's position. The text therefore sits wherever the layout file places it, and every step made with this screen has its text in that same spot. For a picture-editing tool this is the obvious gap: the position matters as much as the colour, and the colour is already adjustable.

The change belongs entirely to this activity. The text view already exists and the snapshot already takes whatever is drawn inside the content frame, so the missing piece is only how the text's position gets set. I do not want to touch the layout, the adapter or the shared history. The result is still one bitmap appended with `addLast`, and the caller still only sees `RESULT_OK`. Its `launchEditor(WrittenActivity.class)` call keeps working as it does today.

There are two ways to move a view inside a frame: change its layout params (margins) or change its translation. Margins would make me depend on the exact parent type and its gravity, which the layout decides and which I would have to assume. Translation works on any parent, needs no relayout while dragging, and is cheap to update on every move event. Translation is also part of the transform the parent applies when it draws its children, so a snapshot of the frame drawn through the normal `draw` path probably includes the offset. That still has to be checked against the library helper, but that is the standard way a view bitmap is produced. So I drive the position with `setTranslationX`/`setTranslationY`.

For the drag I attach an `OnTouchListener` to the text view rather than putting the gesture on the frame. That keeps the drag limited to grabbing the text itself. A touch on the bare picture does nothing, which is what a user expects. On `ACTION_DOWN` I record the raw screen coordinates of the pointer and the view's current translation. On `ACTION_MOVE` the new translation is the start translation plus the raw delta. I use `getRawX`/`getRawY` and not `getX`/`getY` on purpose: the local coordinates are relative to the view that is moving under the finger, so they would change as the view moves and the text would jitter or drift. Raw deltas against a fixed starting point give a steady drag. `ACTION_UP` calls `performClick` so the view still reports a click for accessibility, and `ACTION_CANCEL` is consumed without doing anything. Any other action returns false. A second finger does not start anything new, and move events keep following the primary pointer.

Free dragging alone would let the user throw the text past the edge of the picture. The snapshot would then silently lose part of it, because the parent clips its children. So every position goes through one clamping helper. The limits follow from the view's laid-out bounds inside its parent. The translation may not go below `-getLeft()`, which puts the left edge at 0. It may not go above `parent.getWidth() - getRight()`, which puts the right edge on the parent's right edge. The same holds vertically with top, bottom and height. When the text is wider than its parent, the upper bound falls below the lower one. `Math.max(min, Math.min(value, max))` then yields the lower bound, which pins the text to the left (or top) edge. That keeps the start of the text visible, which is the more useful half to show.

An example with a parent 1080 wide and a 400-wide text laid out centred gives left 340 and right 740. Today the translation is always 0, so the text spans 340 to 740 in every step made here. With the new lines, a drag of 500 px to the right asks for translation 500. The clamp allows at most 1080 − 740 = 340, so the text ends flush with the right edge, spanning 680 to 1080. A drag of 100 px to the left from the start gives −100, which is within −340..340 and is applied unchanged.

Clamping only during the drag is not enough, because the text keeps changing after it has been placed. The user can drag it to the right edge and then type more characters. If the view is wrap_content and centred, which I assume from a plain text overlay but still have to confirm in the layout, it grows and re-centres. The old translation could then push its new right edge past the frame. To cover that I add an `OnLayoutChangeListener` on the text view that reapplies the clamp to the current translation every time its bounds change. Continuing the example: the text grows to 800 wide, so left becomes 140 and right 940. The kept translation of 340 now exceeds the new maximum of 1080 − 940 = 140, and the listener pulls it back to 140. If the text instead shrinks to 200 wide (left 440, right 640), the maximum becomes 440. The translation of 340 is within bounds and stays, so the text does not jump away from where the user put it.

Setting translation does not request a layout, so calling the clamp from inside the layout listener cannot loop. The listener receives the view itself, so the clamp helper can be static and take the view as an argument. It never needs the activity. It reads the parent through `getParent()` cast to `View`, which is safe because the listener and the touch events only fire while the text view is attached inside a view group.

I keep the drag state in four float fields on the activity, not in a separate listener class. There is only one draggable view on this screen, and a method reference `this::onTextTouch` wires it up in the listeners section next to the cancel and confirm buttons. The clamp helper and the touch handler go in their own section below `initViews`, in the same style of dashed divider and bilingual heading the file already uses.

Existing comments need adjusting where they would become incomplete. The file header should say that the text can be dragged over the picture and stays inside it. The note in `afterTextChanged` should mention that the size change triggers a re-clamp. The confirm comment should say that the text is captured at the position it was dragged to. The confirm logic itself does not change. Steps after `currentStep` are still dropped with the same count arithmetic, the frame is still captured, the bitmap is still appended, and the activity still finishes with `RESULT_OK`.

One edge case stays as it is. When the edit box is empty, the text view has no width to grab, so there is nothing to drag. That is fine, because there is nothing to place either. The first colour is still applied up front and swatch taps still recolour the text, so the drag does not interfere with colour selection. It also does not interfere with the EditText: the overlay is a separate view and consuming its touches never reaches the edit box.

A test should pin down a few things, ideally as an instrumented test that sends touch events to `tv_written_text`. A drag inside the bounds moves the view by exactly the raw delta. A drag past any edge leaves the view flush with that edge. Typing enough text to widen the view after a drag to the right edge pulls the translation back so the right edge still equals the parent width. A text wider than the parent ends up with its left edge at 0. Finally, confirming after a drag should produce a bitmap in which the text pixels sit at the dragged position, which shows that the helper honours the translation. A drag followed by cancel should leave `PICTURE_EDIT` untouched.

@@ -1,14 +1,17 @@
 /*
  * Adds a line of coloured text over one step of the shared picture-edit history. The step index
  * from the intent selects the bitmap in ThisUtils.PICTURE_EDIT, the edit box mirrors into the
- * overlay text, and the colour list recolours it. Confirm drops any later steps, snapshots the
- * picture with its text and appends the snapshot as the newest step.
+ * overlay text, and the colour list recolours it. The text can be dragged with a finger and is
+ * always kept inside its parent, also when editing changes its size. Confirm drops any later
+ * steps, snapshots the picture with its text at the dragged position and appends the snapshot as
+ * the newest step.
  */
 package com.prisanex.make.zhizuo.activity.picture.edit;
 
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,6 +74,11 @@
         // Starts with the first preset colour, so the text has a colour before any swatch is
         // tapped.
         textView.setTextColor(colors.get(0));
+        // The text starts where the layout puts it. Whenever its bounds change, for example when
+        // typing makes it wider, the dragged offset is limited again so the whole text stays
+        // inside its parent.
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveText(v, v.getTranslationX(), v.getTranslationY()));
         ((EditText) findCachedView(R.id.et_written)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +91,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Copies the whole text after every change, so the overlay always matches the edit
-                // box.
+                // box; the resulting size change re-limits the dragged position through the layout
+                // listener.
                 textView.setText(s);
             }
         });
@@ -102,6 +111,9 @@
         // ----------------------------------------------------------------------------
         // 监听器 LISTENERS
 
+        // 拖动文字
+        textView.setOnTouchListener(this::onTextTouch);
+
         // 返回
         findCachedView(R.id.ib_edit_cancel).setOnClickListener(view -> finish());
 
@@ -116,7 +128,8 @@
                     ThisUtils.PICTURE_EDIT.removeLast();
                 }
             }
-            // The picture and the text over it are captured together as the new last step.
+            // The picture and the text over it, at the position it was dragged to, are captured
+            // together as the new last step.
             Bitmap bitmap = ImageUtils.getViewBitmap(findCachedView(R.id.fl_written_content));
             ThisUtils.PICTURE_EDIT.addLast(bitmap);
             // RESULT_OK tells the caller that a new step was appended to the shared history.
@@ -126,6 +139,57 @@
     }
 
     // ----------------------------------------------------------------------------
+    // 拖动 DRAGGING
+
+    /** Raw pointer position and text offset at the start of the current drag. */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
+
+    /**
+     * Moves the overlay text with the finger. Raw screen coordinates are used because the view
+     * itself moves under the finger, which would make its local coordinates jump.
+     */
+    private boolean onTextTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartTranslationX = view.getTranslationX();
+                dragStartTranslationY = view.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveText(view,
+                        dragStartTranslationX + event.getRawX() - dragStartRawX,
+                        dragStartTranslationY + event.getRawY() - dragStartRawY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the offset, limited so the text never leaves its parent: the parent clips its
+     * children, so text pushed past an edge would be cut off in the captured step. When the text
+     * is wider or taller than its parent, it is pinned to the left or top edge.
+     */
+    private static void moveText(View view, float translationX, float translationY) {
+        View parent = (View) view.getParent();
+        float minX = -view.getLeft();
+        float maxX = parent.getWidth() - view.getRight();
+        float minY = -view.getTop();
+        float maxY = parent.getHeight() - view.getBottom();
+        view.setTranslationX(Math.max(minX, Math.min(translationX, maxX)));
+        view.setTranslationY(Math.max(minY, Math.min(translationY, maxY)));
+    }
+
+    // ----------------------------------------------------------------------------
 
     private HashMap<Integer, View> viewCache;
 
